The branch location query repeats itself. The rules for turning an incoming property value into an integer are written out in full for each of CityID, TownID and PageNumber, and the description handed to the serializer repeats its type and namespace three times, with every element name typed once for reading and again for writing. A correction to one copy can easily miss the others. Please have each rule, name and the namespace stated in one place. What is read, what is sent, when parsing fails and how callers use the class must all stay exactly as today.

The loading code in loadProperty treats three integers identically. For each name it marks the property as found, checks that the value is not null, compares its class with SoapPrimitive, checks the text for null, parses it, and otherwise accepts an Integer. The only things that vary between the three copies are the element name and the field that receives the result. Everything else is one rule written three times.

That matters because the rule has details which are easy to disturb. The class comparison is exact, a null text is skipped, and text that is not an integer throws. Only the CityID copy carries comments explaining this; the TownID and PageNumber copies leave a reader to compare them by eye and conclude that they agree. Someone adjusting the treatment of one number has to remember two more places, and nothing in the compiler helps.

getPropertyInfo has the same trouble in a smaller form. Each of its three branches sets the type to PropertyInfo.INTEGER_CLASS, sets a name, and sets the same namespace text. The names there also have to agree with the names compared in loadProperty, yet the two methods hold separate literals. A slip in one of them would compile happily, and loadProperty would simply report no match for the element in question.

I want one private method that turns a property value into an integer. It takes the value and the number the field currently holds, and returns what the field should hold next. Passing the current number in lets the method express the existing rule that null, or a value of some other type, keeps what was there before. The branches in loadProperty then shrink to a name check, one assignment and a return.

For the describing side, a second small private method fills in a PropertyInfo from a name, with the integer type and the namespace fixed inside it. The three names and the namespace become private constants next to the fields, used by loadProperty and getPropertyInfo alike. The index checks in getPropertyInfo stay as they are, since the header comment ties them to the order that getProperty uses, and that order is worth being able to see.

I considered going further and driving everything from an array of names, or setting the fields by reflection. For three public fields that costs more than it saves: the assignment to CityID would disappear behind a lookup, and reflection would trade compile-time checks for string matching. Explicit branches that differ only in a name and a field are short enough to check at a glance, so I stop there.

There is also a serialization reason to stay modest. The class implements Serializable and I see no explicit version number at its top, where the fields are declared, so the default identifier is probably computed from the class shape. Private static fields and private methods do not enter that computation, but a static initialiser does. String constants with literal values need no initialiser, whereas an array constant would bring one in. Keeping to plain strings and private helpers therefore leaves previously serialized instances readable.

Take a property named CityID whose value is a SoapPrimitive with the text 34, arriving while the field holds 3. Today the class comparison succeeds, the text is not null, parseInt gives 34, the field becomes 34 and the method returns true. With the shared method, the same comparison succeeds, the same parse returns 34, that is assigned to CityID, and the result is again true.

Now take PageNumber with a null value while the field holds 3. The present code marks the name as found, skips the whole inner block and returns true with the field still at 3. The new code calls the shared method with null and 3; neither the SoapPrimitive test nor the Integer test accepts null, so 3 comes back and is assigned to the field again. The field still holds 3 and the return value is still true.

Failure has to stay the same too. If TownID arrives as a SoapPrimitive with the text 12a, parseInt throws NumberFormatException today before the assignment happens, so TownID keeps its previous number and the exception leaves loadProperty. In the new shape the exception is thrown inside the shared method, before anything is returned, so the assignment is likewise never reached. I do not want to catch it or substitute a default, because that would change what a caller meets.

One trap is unboxing. The fields are Integer rather than int, and they are public, so one of them may legitimately hold null. The shared method must therefore take and return Integer and hand the current reference straight back, without any arithmetic or mixed conditional expression that would unwrap it. With a null field and a null incoming value, the result is null, just as the field is left null now.

Returning as soon as a name matches is safe because the three names are different, so no property can match two of the checks. A name outside the three falls through to false, which is what the found flag yields now. The true result continues to mean only that the name was recognised, not that a number was stored, and the comment saying so has to survive the rewrite since the distinction is not obvious from the signature.

Callers need nothing from this. The shared data helper creates the query with its no-argument constructor and sets CityID, TownID and PageNumber directly, and the two service classes accept the query as a parameter. The public fields keep their names and type, loadProperty keeps its protected signature and its parameters, and the names and namespace placed in a PropertyInfo are the same text as before.

A test should run each of the three names through loadProperty with a SoapPrimitive holding digits, an Integer, a null, and a value of an unrelated type such as a String, checking both the field and the returned boolean. It should also check that non-numeric text throws NumberFormatException and leaves that field alone, and that an unknown name returns false. On the other side, it should pin the type, name and namespace which getPropertyInfo sets for indices 0, 1 and 2, because those shape the request.

@@ -3,6 +3,7 @@
  * response or written into a request. loadFromSoap hands each child property of a SoapObject to
  * loadProperty, which assigns it to the field with the same name. getProperty and getPropertyInfo
  * must keep the same index order, 0 CityID, 1 TownID, 2 PageNumber, for the getPropertyCount of 3.
+ * The element names, used for reading and for writing, and the namespace are constants of the class.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -16,6 +17,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OgooSharedBranchListForLocationQuery extends AttributeContainer implements KvmSerializable, Serializable {
+    private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String NAME_CITY_ID = "CityID";
+    private static final String NAME_TOWN_ID = "TownID";
+    private static final String NAME_PAGE_NUMBER = "PageNumber";
+
     private transient Object __source;
 
     public Integer CityID;
@@ -52,60 +58,47 @@
 
     protected boolean loadProperty(final PropertyInfo info,
                                    final SoapObject obj, final OgooSharedExtendedSoapSerializationEnvelope __envelope) {
-        boolean __found = false;
-        Object cached;
         // Only a SoapPrimitive or an Integer value updates a field; null or another type keeps the
         // previous value.
-        cached = info.getValue();
-        if (info.name.equals("CityID")) {
-            __found = true;
-            if (cached != null) {
-                // Exact class comparison, so subclasses of SoapPrimitive are handled only if they
-                // are Integer, which they are not.
-                if (cached.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) cached;
-                    if (primitive.toString() != null) {
-                        // For example, text 7 sets CityID to 7; text that is not an integer throws
-                        // NumberFormatException and stops the load partway.
-                        this.CityID = Integer.parseInt(primitive.toString());
-                    }
-                } else if (cached instanceof Integer) {
-                    this.CityID = (Integer) cached;
-                }
-            }
+        Object value = info.getValue();
+        // The result reports a name match only, not whether a new value was actually taken.
+        if (info.name.equals(NAME_CITY_ID)) {
+            this.CityID = readInteger(value, this.CityID);
+            return true;
         }
-        if (info.name.equals("TownID")) {
-            __found = true;
-            if (cached != null) {
-                if (cached.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) cached;
-                    if (primitive.toString() != null) {
-                        this.TownID = Integer.parseInt(primitive.toString());
-                    }
-                } else if (cached instanceof Integer) {
-                    this.TownID = (Integer) cached;
-                }
-            }
+        if (info.name.equals(NAME_TOWN_ID)) {
+            this.TownID = readInteger(value, this.TownID);
+            return true;
         }
-        if (info.name.equals("PageNumber")) {
-            __found = true;
-            if (cached != null) {
-                if (cached.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) cached;
-                    if (primitive.toString() != null) {
-                        this.PageNumber = Integer.parseInt(primitive.toString());
-                    }
-                } else if (cached instanceof Integer) {
-                    this.PageNumber = (Integer) cached;
-                }
-            }
+        if (info.name.equals(NAME_PAGE_NUMBER)) {
+            this.PageNumber = readInteger(value, this.PageNumber);
+            return true;
         }
-        // Reports a name match only, not whether a value was actually assigned.
-        return __found;
+        return false;
     }
 
     public Object getOriginalXmlSource() {
         return __source;
+    }
+
+    /**
+     * Returns the integer held by a property value, or current when the value carries none.
+     */
+    private static Integer readInteger(final Object value, final Integer current) {
+        // Exact class comparison, so a subclass of SoapPrimitive leaves current in place.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text == null) {
+                return current;
+            }
+            // For example, text 7 gives 7; text that is not an integer throws
+            // NumberFormatException and stops the load partway.
+            return Integer.parseInt(text);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
     }
 
     public Object getProperty(int propertyIndex) {
@@ -126,19 +119,13 @@
     public void getPropertyInfo(int propertyIndex, Hashtable arg1,
                                 PropertyInfo info) {
         if (propertyIndex == 0) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "CityID";
-            info.namespace = "http://tempuri.org/";
+            describeInteger(info, NAME_CITY_ID);
         }
         if (propertyIndex == 1) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "TownID";
-            info.namespace = "http://tempuri.org/";
+            describeInteger(info, NAME_TOWN_ID);
         }
         if (propertyIndex == 2) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "PageNumber";
-            info.namespace = "http://tempuri.org/";
+            describeInteger(info, NAME_PAGE_NUMBER);
         }
     }
 
@@ -146,6 +133,15 @@
         return 3;
     }
 
+    /**
+     * Fills info for an integer element with the given name in the shared namespace.
+     */
+    private static void describeInteger(final PropertyInfo info, final String name) {
+        info.type = PropertyInfo.INTEGER_CLASS;
+        info.name = name;
+        info.namespace = NAMESPACE;
+    }
+
     public void setProperty(int index, Object value) {
     }
 
